The service lifecycle in the bound-fragment base is scattered. The binding is made in onStart. Listener registration happens in onServiceConnected. Unregistering and dropping the service sit inline in onStop. Each place reaches into the volatile service field on its own. refreshIfConnected reads that field twice, once to test it and once to use it, so the test and the use are not tied to the same instance.

The connect, attach, detach and disconnect steps should each live in one place, so that the pairs read side by side. Each use of the service should work on one read of it. Behaviour seen by subclasses must stay the same.

The fragment binds to the background service in onStart, using BIND_AUTO_CREATE. It receives the binder in onServiceConnected, where it stores the service, calls initView and registers itself as a data update listener on the configuration controller. In onStop it unbinds, and if a service is held it unregisters and clears the field. onServiceDisconnected only clears the field. refreshIfConnected, used by onDataUpdated, onResume and at least one subclass, checks isServiceBound() and then dereferences service again to ask whether an active installation exists.

The logic is correct, but it is spread thin. Each half of a pair lives inside a different Android callback, mixed with unrelated work: the started flag, the maintenance check, the added-fragment guard and the debug log. Someone reading onStop has to reconstruct which parts undo what onStart did and which undo what onServiceConnected did. The long comments in onStart and onStop exist mostly to explain that pairing, which is a sign the structure itself does not show it.

The second weakness is the repeated reading of a volatile field. service is volatile because it may be read from other threads. refreshIfConnected calls isServiceBound(), which reads the field, then reads it again for service.getConfigurationController(). If the field is cleared between the two reads, the second one throws. The onStop block has the same double read, though it runs on the main thread, where the connection callbacks also run, so it is less exposed. Reading once into a local makes the check and the use refer to the same instance, and it is simpler than the existing two-step form.

I want four small private methods next to clearService, so the whole lifecycle reads in one spot.

connectToService makes the bindService call with the same intent, connection and flag as today.

disconnectFromService calls unbindService(this) and then detachService.

attachService takes the service from the binder, stores it, calls initView, then registers the listener on the service it was given.

detachService reads the field once, unregisters from that instance if it is non-null, then calls clearService.

onStart keeps super.onStart(), started = true and showMaintenanceIfNeeded() in their present order, with the bind call replaced by connectToService(). onStop keeps super.onStop() and started = false first, then calls disconnectFromService(). onServiceConnected keeps its guard and log, then calls attachService with the cast binder.

I keep onServiceDisconnected calling only clearService, not detachService. Today a disconnect drops the reference without touching the listener. Changing that would mean calling into a service that has just gone away, and it would be a behaviour change, not a refactor. So clearService stays as the one way of dropping the reference, and detachService builds on it.

I also considered the obvious alternative of leaving the callbacks as they are and pulling out only a helper for service.getConfigurationController(). That removes some repeated chains, but it leaves the pairing as hard to follow as before, and it would still read the volatile field more than once per use. Grouping by lifecycle step fixes both problems.

Ordering inside each step matters, and I keep it. In attachService the field is assigned before initView runs, because subclass initView implementations probably read service or call isServiceBound(). The listener is registered only after initView returns, so no onDataUpdated can reach reloadContent before the view exists. The comment that explained this moves onto attachService. In detachService the listener is removed before the field is cleared, as today.

Registering on the parameter rather than the field is equivalent unless a subclass's initView reassigns service. That would be odd, since the field is documented as set only by the binding callback.

One subtle difference in detachService: today, when no service is held, onStop does nothing beyond unbinding. Now clearService runs unconditionally and sets an already-null field to null, which has the same effect.

refreshIfConnected changes from isServiceBound() plus a second field read to a single read into a local, then a null test and the installation check on that local. The visible result is the same, with one caveat that still has to be checked. isServiceBound is protected and not final, so a subclass could in principle override it. Subclasses probably only call it, as the information and notification-channel fragments do, but I will confirm that no override exists before relying on the direct null test.

Here is an example. A fragment is resumed while bound to a service whose installations controller reports hasActive() as true. Under the present lines, isServiceBound() returns true, the field is read again, hasActive() is true and reloadContent runs. Under the new lines, the local holds the same service, it is non-null, hasActive() is true and reloadContent runs. Now suppose onStop clears the field after the test but before the second read. The present lines then call getConfigurationController() on null and throw. The new lines have already captured the instance, ask it for its installations and either reload or skip, without throwing.

A second example is a stop that happens before onServiceConnected ever fires. Today onStop sets started false, unbinds, finds isServiceBound() false and skips removal. With the new lines, started is set false, disconnectFromService unbinds, and detachService reads null, skips removal and clears the field. The calls the service sees are the same: one bind, one unbind, no listener traffic.

Several things stay the same: protected and public names, including service, started, isServiceBound, refreshIfConnected, showMaintenanceIfNeeded and the abstract methods. BoundFragmentRefreshListener reaches fragment.service directly, so the field stays public and volatile. The comment on that field currently says it is set only in onServiceConnected, which will no longer be literally true, so I reword it to name attachService and clearService and to mention the read-into-a-local convention.

A test should pin down the order of calls on a fake service: initView must run before addDataUpdateListener, and removeDataUpdateListener must happen exactly once per bound stop. A stop without a connection must unbind and make no listener calls. onServiceDisconnected followed by onStop must unbind without trying to unregister. refreshIfConnected must call reloadContent only when a service is held and hasActive() is true.

@@ -34,8 +34,9 @@
  */
 public abstract class AbstractBoundFragment extends AbstractVitotrolFragment implements ServiceConnection, Startable, TextInputListener {
     /**
-     * Set only in onServiceConnected and cleared on disconnect or stop; volatile so a read on
-     * another thread sees the latest assignment; null is what isServiceBound tests for.
+     * Set only in attachService and cleared through clearService on disconnect or stop; volatile
+     * so a read on another thread sees the latest assignment; null is what isServiceBound tests
+     * for. Code that uses it more than once reads it into a local first.
      */
     public volatile VitotrolServiceApi service = null;
     /**
@@ -84,13 +85,47 @@
 
         // The binder is cast to ServiceBinder, so only a service returning that type can be bound
         // here.
-        service = ((ServiceBinder)binder).getService();
-
-        // initView runs before the listener is registered, so the view exists before any
-        // onDataUpdated call reaches reloadContent.
+        attachService(((ServiceBinder)binder).getService());
+    }
+
+    /**
+     * Starts the binding; BIND_AUTO_CREATE starts the service if needed. The connection arrives
+     * later through onServiceConnected, so service stays null until that callback.
+     */
+    private void connectToService() {
+        getActivity().bindService(VitotrolServiceImpl.createIntent(getActivity()), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Undoes connectToService. Unbinding happens on every stop, pairing with the bindService made
+     * on every start; the listener is removed only when a service was received.
+     */
+    private void disconnectFromService() {
+        getActivity().unbindService(this);
+        detachService();
+    }
+
+    /**
+     * Stores the service, then builds the view before registering the listener, so the view exists
+     * before any onDataUpdated call reaches reloadContent.
+     */
+    private void attachService(VitotrolServiceApi boundService) {
+        service = boundService;
         initView();
         // Listen to data updates
-        service.getConfigurationController().addDataUpdateListener(this);
+        boundService.getConfigurationController().addDataUpdateListener(this);
+    }
+
+    /**
+     * Unregisters from the service held now, if any, and drops it. A stop before the connection
+     * arrived has nothing registered, so only the reference is cleared.
+     */
+    private void detachService() {
+        VitotrolServiceApi current = service;
+        if (current != null) {
+            current.getConfigurationController().removeDataUpdateListener(this);
+        }
+        clearService();
     }
 
     private void clearService() {
@@ -111,7 +146,9 @@
      * before the binding has arrived.
      */
     protected void refreshIfConnected(){
-        if (isServiceBound() && service.getConfigurationController().getInstallationsController().hasActive()) {
+        // Read once, so the test and the installation lookup use the same service.
+        VitotrolServiceApi current = service;
+        if (current != null && current.getConfigurationController().getInstallationsController().hasActive()) {
             reloadContent();
         }
     }
@@ -132,23 +169,14 @@
         super.onStop();
         // Cleared first, so a maintenance check made after stop shows nothing.
         started = false;
-        // Unbinding happens on every stop, pairing with the bindService made in every onStart.
-        getActivity().unbindService(this);
-        // The listener is removed only when a service was received; a stop before the connection
-        // arrived has nothing registered.
-        if (isServiceBound()) {
-            service.getConfigurationController().removeDataUpdateListener(this);
-            clearService();
-        }
+        disconnectFromService();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         started = true;
-        // BIND_AUTO_CREATE starts the service if needed; the connection arrives later through
-        // onServiceConnected, so service stays null until that callback.
-        getActivity().bindService(VitotrolServiceImpl.createIntent(getActivity()), this, Context.BIND_AUTO_CREATE);
+        connectToService();
         // Runs after started is set, because the check requires it.
         showMaintenanceIfNeeded();
     }
